This list row can only be set up from XML. The icon and name come from the src and text attributes when it is inflated, and nothing can change them afterwards. The summary line in the layout is looked up but never filled. Screens that build or reuse these rows in code cannot update the icon or name, for example after a scan finishes. They also cannot show a one-line summary under the name. The row should let code set, clear and read back its icon, name and summary at any time. Today's XML behaviour should stay exactly as it is.

The constructor reads two attributes through CommonUtils, the text attribute and the "src" drawable. It inflates the shared row layout and looks up the child views. It then pushes the drawable into the left icon and the label into the name text, and only when each one is present. After that the row has no public way to touch those children again. The fields icon, nameText and summaryText are protected, so only a subclass could reach them. summaryText in particular is looked up and then never used, even though the layout has a slot for it.

The icon block in the constructor also shows the awkwardness. The outer if (iconDrawable != null) wraps an inner test of the same condition, so the inner else branch can never run. That dead else is really the code for "no icon, hide the view". It already exists but is stuck where it can never take effect. The natural move is to lift the whole if/else into a public setIcon(Drawable). The inner branch then becomes reachable, and the constructor calls setIcon only when a drawable was supplied. The constructor keeps its documented behaviour, in which a missing src leaves the icon as the layout defines it. A caller who passes null on purpose now gets the icon hidden and cleared. I keep iconDrawable up to date in setIcon so that getIcon can return what was last set.

For the name I add setLabel(CharSequence), which updates both labelText and nameText. The constructor keeps its guard, so an empty or absent text attribute still leaves the layout's own name text untouched, and the comment above that block stays true. Inside the guard it now calls setLabel(labelText). That gives the same result as the current nameText.setText(labelText), and all writes to the name go through one path. A caller passing null or an empty string through setLabel clears the visible name. That is an explicit request, so I do not apply the constructor's "leave it alone" rule there. getLabel returns nameText.getText() rather than the labelText field. It therefore also reports the layout's default name when no text attribute was given, which is what a caller reading the row would expect to see.

For the summary I add setSummary(CharSequence). It shows summaryText with the text when the text is non-empty. It sets the view to GONE and clears it when the text is null or empty, so an empty summary does not leave a blank band under the name. I deliberately do not change summaryText's visibility in the constructor. Rows that never call setSummary keep whatever the layout gives them today, so existing screens look identical. getSummary returns summaryText.getText() for symmetry.

Each setter gets an overload taking a resource id, because call sites in Android code usually hold R.drawable or R.string values. The icon overload resolves through getResources().getDrawable(resId). That is deprecated but works, and it matches this class's use of setBackgroundDrawable. The text overloads go through getContext().getText(resId) so that styled strings keep their spans. An id of 0 is treated as "clear", because resolving 0 would throw Resources.NotFoundException. That way setIcon(0), setLabel(0) and setSummary(0) behave like passing null.

I considered reading a summary from a further XML attribute instead. However, the only attribute helpers this file uses are getTextAttribute(context, attrs) and getDrawableAttribute(context, attrs, name), and I would probably need a new helper in CommonUtils to read a second text attribute. Keeping the change inside this class as runtime setters covers the XML-inflated rows and the code-built ones alike, without touching shared utilities.

I am also leaving the action button alone. It sits under right_btn, and the constructor hides right_icon_parent while showing right_status_space. The button is probably inside that hidden parent. Exposing it would mean guessing how the right-hand area is built, which is a separate piece of work. setEnabled needs nothing new: CommonUtils.setChildrenEnabled walks the children, so the icon, name and summary set through the new methods follow the enabled state as before.

Two examples show the difference. Take a row inflated with text="Cache" and a src drawable. Today the icon becomes VISIBLE with that drawable and the name reads "Cache". With the new code the constructor reaches the same state through setIcon and setLabel, and getLabel then returns "Cache". If the screen later calls setIcon(null) and setSummary("12 items"), the icon becomes GONE with no drawable and the summary becomes VISIBLE reading "12 items". Today neither update is possible without subclassing. A row inflated with no src and no text stays exactly as the layout defines it, both today and afterwards, because the constructor still skips both setters in that case.

The file header describes what the row does. I extend it with one sentence saying that icon, name and summary can also be changed at runtime, so the header does not understate the class. The comments about the background mirroring and the isEnabled() read-back are untouched and stay accurate.

A test should pin down four things. A row inflated without src keeps the layout's icon visibility. A row inflated with src shows the icon, and setIcon(null) then makes it GONE with a null drawable. setSummary with an empty string hides the summary, and a non-empty one shows it. getLabel returns the layout text when no text attribute is given. It should also check that the resource-id overloads with 0 clear rather than throw.

@@ -2,7 +2,8 @@
  * Builds a list row from a fixed layout, filling its icon and name from the text and src
  * attributes given in XML and hiding the size text and right icon area. setEnabled passes the
  * resulting state on through CommonUtils. Each background setter is mirrored onto the inner root
- * layout, so the row and its root show the same background.
+ * layout, so the row and its root show the same background. The icon, name and summary can also
+ * be set, cleared and read back at runtime.
  */
 package com.lanvivo.mobilesafe.opti.ui.widget;
 
@@ -52,19 +53,63 @@
 		
 		// With no src drawable the icon keeps whatever the layout gives it.
 		if (iconDrawable != null) {
-			if (iconDrawable != null) {
-				icon.setVisibility(View.VISIBLE);
-				icon.setImageDrawable(iconDrawable);
-			} else { 
-				icon.setVisibility(View.GONE);
-				icon.setImageDrawable(null);
-			}
+			setIcon(iconDrawable);
 		}
 		
 		// An empty or absent text attribute leaves the layout's own name text in place.
 		if (!TextUtils.isEmpty(labelText)) {
-			nameText.setText(labelText);
+			setLabel(labelText);
 		}
+	}
+
+	/**
+	 * Shows the drawable as the left icon, or hides and clears the icon when it is null.
+	 */
+	public void setIcon(Drawable drawable) {
+		iconDrawable = drawable;
+		if (drawable != null) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageDrawable(drawable);
+		} else {
+			icon.setVisibility(View.GONE);
+			icon.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Same as setIcon(Drawable); an id of 0 hides the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
+	 * Replaces the name text; null or empty clears it.
+	 */
+	public void setLabel(CharSequence text) {
+		labelText = text == null ? null : text.toString();
+		nameText.setText(text);
+	}
+
+	public void setLabel(int resId) {
+		setLabel(resId != 0 ? getContext().getText(resId) : null);
+	}
+
+	/**
+	 * Shows the summary line with the text, or hides it when the text is null or empty.
+	 */
+	public void setSummary(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			summaryText.setVisibility(View.GONE);
+			summaryText.setText(null);
+		} else {
+			summaryText.setVisibility(View.VISIBLE);
+			summaryText.setText(text);
+		}
+	}
+
+	public void setSummary(int resId) {
+		setSummary(resId != 0 ? getContext().getText(resId) : null);
 	}
 
 	@Override
@@ -100,4 +145,16 @@
 			rootLayout.setBackgroundResource(resid);
 		}
 	}
+
+	public Drawable getIcon() {
+		return iconDrawable;
+	}
+
+	public CharSequence getLabel() {
+		return nameText.getText();
+	}
+
+	public CharSequence getSummary() {
+		return summaryText.getText();
+	}
 }
